The ALL tab of the quiz test menu lists every question of every type in one long grid. To check a single type, a tester has to scroll past all the others and pick its labels out by eye. Let testers narrow the ALL grid to one question type from the header, stepping through the types and back to the full list, and show which type is chosen and how many questions it has. The full list stays the starting state, chapter grids stay as they are, and the choice should survive reopening the menu while the app runs.

The ALL grid is built by a loop over QuizData.questions that creates one label for each element. Nothing in that loop decides whether a question belongs on the grid, so the method can only ever show the complete set. The type does appear in each label, because the text is the type without its first nine characters followed by " - Q" and the index. It is there to be read, though, and a tester has no way to act on it.

That matters because this screen exists to start quizzes directly. Someone working on one question type wants that type's questions together and within reach. Today they sit wherever the array puts them, and if the types are interleaved they are scattered over the rows. The information needed to group them is already in e.type, so the gap is a missing control and not missing data.

I want one more label in the header, next to the two toggles for skip-encourage and resume mode. Each press moves to the next question type, and after the last type it returns to the full list. This is the same interaction as the existing toggles, a text that is pressed and rewritten, only with more than two states. It needs no new widget and no new asset.

The alternative the screen itself suggests is a row of tabs, one per type, like the route tabs. I decide against it because the number of types depends on the question data, and the names differ in length, so a fixed spacing would not suit them. A second row would also need a taller header and would push both grids down. A single cycling label costs more presses when there are many types, which I accept for a test menu.

The list of types comes from the questions, in order of first appearance, with duplicates dropped. I do not want a hand-written list, since it would go stale as soon as a type is added. Deriving it also means that a type chosen by pressing always has at least one question, so the control never leads to an empty grid. The scan is quadratic at worst in the number of questions, which is irrelevant for something that runs on a press.

For the state I use a static typeFilter where null means every type. resumeMode is static for a stated reason, namely that the toggle keeps its value across instances of this world, and the same reason holds here: starting a question and coming back probably builds a new world, and losing the choice each time would defeat the purpose. I do not write it to the preferences store. A stored type name could disappear from the data between runs, and no existing stored key has to change.

Stepping is simple with null as the neutral value. types.indexOf(null) is -1, so adding one gives 0 and the first press picks the first type. From the last type the next index equals the size of the list, and the filter goes back to null. If there are no questions at all, the list is empty, 0 is not below 0, and the filter stays null while the label reads "Type: ALL (0)". No separate branch is needed for either end.

Take three questions in this order: type "abcdefghiJump" with index 0, type "abcdefghiSpin" with index 0, and "abcdefghiJump" with index 1. Under the present lines the grid always holds "Jump - Q0", "Spin - Q0" and "Jump - Q1". Under the new lines it starts out the same, with the header reading "Type: ALL (3)". One press gives "Type: Jump (2)" and only the two Jump labels. A second gives "Type: Spin (1)" with "Spin - Q0" alone, and a third returns to all three.

The check has to sit at the top of the loop body, before a label is made and before the row and column counters move. In the example, "Jump - Q1" then takes the second column right after "Jump - Q0", where today it stands in the third. If the check only suppressed the label and still let the counters advance, the narrowed grid would keep holes where the other types were. That would save hardly any scrolling. With no type chosen the check always passes, so the full list keeps its order and its texts.

The header label and the grid labels should use the same short name, so the nine-character cut moves into getTypeLabel and both call it. A type shorter than nine characters fails there just as it does in the present substring call, so that requirement is unchanged. The count in brackets uses the same matchesTypeFilter test as the grid, which means the number in the header cannot disagree with the labels below it. I also draw the header text in SELECTED_COLOR while a type is chosen, so a short grid is not mistaken for the whole set.

On a chapter tab, a press changes only the header text and the stored choice. Chapter grids are not built from these questions, so rebuilding them would do nothing useful, and jumping to ALL would take the tester away from the tab in use. The choice then applies when ALL is next opened. When ALL is the current tab, I call showAllChapters again, which already removes the tracked labels and builds a fresh grid and handler. After that I set the scroll to 0, since an offset from a long list could lie past the end of a short one.

The placement needs some care because the text changes length from type to type. The resume toggle's hit box is centred on its text, which works when the text only varies between ON and OFF. I align the new label on its left edge at x = 200, so it grows to the right only, and give it a hit box of twice BUTTON_WIDTH, which is computed once. Whether a very long type name comes too close to the resume label depends on the world width, and that should be looked at on a real screen.

Two comments would become false and need to follow. The description at the top of the file speaks of two toggles beside the tabs, and the description of showAllChapters says it lists every question. For the rest of the program nothing changes: UiTestQuizGame is declared with this world as a type argument, and I touch neither the class signature nor the signature of any method that exists now. The new members are all private.

A test should pin down the cycle and the match between count and grid. With the three questions above, I would check the header texts over three presses, the labels after each one, and that the second Jump label takes the second column. I would also press the label on a chapter tab and check that the chapter grid stays put, then open ALL and expect the narrowed list. A new world created while a type is chosen should come up with the same header text. How the drag handler treats a grid shorter than the screen still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu for launching quiz screens directly. A header bar in the overlay holds a Go Back
- * label, one tab per route id from the scene navigator plus an ALL tab, and two toggles for the
- * global skip-encourage flag and a static resume mode. Picking a tab runs showChapter or
+ * label, one tab per route id from the scene navigator plus an ALL tab, two toggles for the
+ * global skip-encourage flag and a static resume mode, and a label that steps the ALL grid
+ * through the question types. Picking a tab runs showChapter or
  * showAllChapters, which recolor the tabs, persist the choice, remove the labels tracked in
  * entities and rebuild a scrollable grid with a fresh DragTouchHandler. Scroll offsets are saved
  * per tab in the preferences store before switching away and restored after a chapter grid is
@@ -107,6 +108,12 @@
      */
     private static boolean resumeMode = false;
 
+    /**
+     * Question type the ALL grid is narrowed to, or null to list every type. Static for the same
+     * reason as resumeMode: the choice outlives this instance.
+     */
+    private static String typeFilter = null;
+
     public UiTestQuizWorld(UiTestQuizAsset asset) {
         super(asset);
     }
@@ -216,6 +223,16 @@
                 resumeEntity.getCenterY() - BUTTON_HEIGHT / 2,
                 BUTTON_WIDTH, BUTTON_HEIGHT));
         getOverlay().addChild(resumeEntity);
+
+        // Aligned on its left edge, since the text changes length with the type and should only
+        // grow to the right; the hit box is twice the usual width to cover the longer texts.
+        TextEntity typeFilterEntity = new TextEntity(getTypeFilterText(), 24, getTypeFilterColor(), asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
+        typeFilterEntity.setAligned(200, 40, Entity.LEFT, Entity.CENTER);
+        typeFilterEntity.addTouchListener(new AbstractTouchHandler<>(entity -> cycleTypeFilter(typeFilterEntity)));
+        typeFilterEntity.setShape(new Rectangle(typeFilterEntity.getX() - BUTTON_MARGIN,
+                typeFilterEntity.getCenterY() - BUTTON_HEIGHT / 2,
+                BUTTON_WIDTH * 2, BUTTON_HEIGHT));
+        getOverlay().addChild(typeFilterEntity);
     }
 
     @Override
@@ -256,8 +273,9 @@
     }
 
     /**
-     * Switches to the ALL grid: recolors the tabs, persists "all", then lists every QuizData
-     * question in five columns.
+     * Switches to the ALL grid: recolors the tabs, persists "all", then lists the QuizData
+     * questions in five columns, either all of them or only those of the type chosen in the
+     * header.
      */
     private void showAllChapters() {
         // currentChapter is null when init calls this first, so the old tab is recolored only when
@@ -283,10 +301,13 @@
         for (int i = 0; i < QuizData.questions.length; i++) {
             final SeededArguments e = QuizData.questions[i];
             String chapterId = e.type;
-            // The label drops the first nine characters of the question type and appends its
-            // index, so type "abcdefghiJump" with index 3 reads "Jump - Q3"; types must be at
-            // least nine characters long.
-            String text = chapterId.substring(9) + " - Q" + e.index;
+            // Skipped before the row and column move on, so a narrowed grid has no holes.
+            if (!matchesTypeFilter(chapterId)) {
+                continue;
+            }
+            // The label joins the short type name and the question index, so type
+            // "abcdefghiJump" with index 3 reads "Jump - Q3".
+            String text = getTypeLabel(chapterId) + " - Q" + e.index;
             TextEntity letterTextEntity = new TextEntity(text, 24, TEXT_COLOR, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
             // The grid starts at y = 180 + 0 + 70 = 250 and grows 75 per row; x is col *
             // columnWidth + 50.
@@ -496,6 +517,69 @@
     }
 
     /**
+     * Moves on to the next question type, or back to every type after the last one, and relabels
+     * e. On a chapter tab the grid stays as it is and the choice applies once ALL is opened.
+     */
+    private void cycleTypeFilter(TextEntity e) {
+        List<String> types = getQuestionTypes();
+        // Without a filter indexOf gives -1, so the first press picks the first type.
+        int nextIndex = types.indexOf(typeFilter) + 1;
+        typeFilter = nextIndex < types.size() ? types.get(nextIndex) : null;
+
+        e.setText(getTypeFilterText());
+        e.setColor(getTypeFilterColor());
+
+        if (currentChapter.equals("all")) {
+            showAllChapters();
+            // The old offset may lie past the end of the new list, so start at its top.
+            scrollHandler.setScrollY(0f);
+        }
+    }
+
+    /**
+     * Every question type once, in the order of first appearance in QuizData.
+     */
+    private static List<String> getQuestionTypes() {
+        List<String> types = new ArrayList<>();
+        for (SeededArguments question : QuizData.questions) {
+            if (!types.contains(question.type)) {
+                types.add(question.type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean matchesTypeFilter(String type) {
+        return typeFilter == null || typeFilter.equals(type);
+    }
+
+    /**
+     * Drops the first nine characters of a question type; types must be at least that long.
+     */
+    private static String getTypeLabel(String type) {
+        return type.substring(9);
+    }
+
+    /**
+     * Header text with the chosen type and the number of questions the ALL grid lists for it, such
+     * as "Type: Jump (2)" or "Type: ALL (12)".
+     */
+    private static String getTypeFilterText() {
+        int count = 0;
+        for (SeededArguments question : QuizData.questions) {
+            if (matchesTypeFilter(question.type)) {
+                count++;
+            }
+        }
+        String name = typeFilter == null ? "ALL" : getTypeLabel(typeFilter);
+        return "Type: " + name + " (" + count + ")";
+    }
+
+    private static Color getTypeFilterColor() {
+        return typeFilter == null ? TEXT_COLOR : SELECTED_COLOR;
+    }
+
+    /**
      * Does nothing before any grid has set scrollHandler or when no id is given; a missing stored
      * value leaves the fresh handler's scroll as it is.
      */
